The delete confirmation dialog can still run into trouble around its callback. After the system recreates it without a callback, the close requested in onCreate probably only takes effect later, so the alert may still appear, and pressing Yes would then crash. A quick double press on Yes may run the delete twice. Passing a null callback when creating the dialog is not reported at all. The dialog should:
- never show a confirmation it cannot act on;
- confirm at most once;
- reject a missing callback when it is created, with an IllegalArgumentException.

Right now the fragment keeps the caller's ICallback in a plain field that newInstance fills. The callback is not saved with the fragment's state, so onCreate handles the recreated case: when callback is null it calls dismiss(). The positive button's YesClickListener then calls this.dialog.callback.onConfirm() without any check. Both activities that use the dialog pass a freshly built ItemDeleteDialogCallback, so in normal use the field is set.

The weak spot is the timing of dismiss() inside onCreate. As far as I know the framework, DialogFragment.dismiss() with no back stack entry removes the fragment through a transaction that is committed and runs later. It is not immediate. The fragment therefore keeps going through its lifecycle after onCreate returns. It builds its alert in onCreateDialog and probably shows it in onStart before the removal lands. For that short window the user can see a "delete?" prompt with no action behind it. A press on the positive button then dereferences a null callback and throws a NullPointerException. The comment's promise that the dialog "closes rather than confirm nothing" is only half kept.

To close that gap I call setShowsDialog(false) before dismiss() in the null-callback branch. super.onCreate has already run, so this overrides the default the fragment chose for itself. With showsDialog false, DialogFragment never asks onCreateDialog for an alert and has nothing to show in onStart. The fragment lives on quietly until the removal runs. I considered returning a dummy dialog from onCreateDialog or dismissing it there, but that still builds UI that is thrown away. It also spreads the recreated-state handling over two methods. A single flag at the point where the problem is detected is simpler. I keep dismiss() rather than switching to dismissAllowingStateLoss. During a restore the fragment manager has not saved state, so the commit is allowed as it is today.

The second weakness is in YesClickListener itself. An AlertDialog dismisses itself after a button click, but the click and the dismissal go through the message queue. Two taps in quick succession can both reach onClick before the window is gone. For a delete confirmation, running onConfirm twice means the caller's delete action fires twice on the same book or volume. I add a boolean confirmed field to the fragment. The listener returns early when it is already set, and sets it just before calling onConfirm. The same early return also covers a null callback, as a last line of defence if the alert somehow exists without one. The flag lives on the fragment rather than on the listener because the listener holds the fragment as dialog, and the owner is the natural place for per-dialog state. The flag does not need saving: a recreated instance has no callback and is closed anyway.

The third gap is at creation time. newInstance happily accepts null today. The resulting fragment gets dismissed in onCreate and nothing tells the programmer why the dialog never shows. Since newInstance is documented as the only place the callback is set, it is the right place to refuse an invalid one. It now throws IllegalArgumentException for a null callback. This is the one change a caller could notice. Both existing call sites pass a newly constructed callback, so they are unaffected. I extend the javadoc to say the callback must not be null.

With the present lines, take a recreated dialog after a rotation: callback is null, dismiss() is queued, the alert is built and shown, and Yes throws a NullPointerException from YesClickListener. With the new lines, callback is null, showsDialog becomes false, onCreateDialog is never consulted, no alert appears, and the queued removal takes the fragment away. For the double-tap case, two onClick calls today give two onConfirm calls. After the change, the first sets confirmed to true and calls onConfirm, and the second sees confirmed and returns, so there is one call.

The class header comment describes the behaviour and needs to stay true. I extend it to say three things: onCreate closes the callback-less dialog before any alert is built, newInstance refuses a null callback, and onConfirm runs at most once per dialog. I also reword the comment in onCreate to explain why showsDialog is switched off. The comment in YesClickListener should mention that repeated presses do nothing.

NoClickListener stays as it is. Declining still just lets the alert close, and it touches neither the callback nor the new flag. onCreateDialog is unchanged too, since with a callback present it is reached exactly as before.

A test should pin down four things. newInstance(null) throws IllegalArgumentException. Invoking the positive listener twice on a dialog built with a counting callback gives exactly one onConfirm. A fragment whose callback is cleared, as after recreation, reports getShowsDialog() false after onCreate and never yields a dialog. A normal show-and-confirm path still calls onConfirm once and closes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting an item, through a DialogFragment built around an AlertDialog.
  * newInstance stores the caller's callback in a plain field. The positive button calls onConfirm
  * on it, and the negative button only lets the dialog close. The callback is not saved with the
- * fragment's state, so onCreate closes a dialog that comes up without one.
+ * fragment's state, so onCreate closes a dialog that comes up without one, before any alert is
+ * built for it. newInstance refuses a null callback, and onConfirm runs at most once per dialog
+ * even if the positive button is pressed again before the alert is gone.
  */
 package me.cyvenix.view.dialog;
 
@@ -16,11 +18,19 @@
 
 public class ItemDeleteDialog extends DialogFragment {
     ICallback callback;
+    /**
+     * Set once the user has confirmed, so that a second press cannot delete twice.
+     */
+    boolean confirmed;
 
     /**
-     * Use this instead of the constructor, since only here is the callback set.
+     * Use this instead of the constructor, since only here is the callback set. The callback
+     * must not be null: a dialog without one could never confirm anything.
      */
     public static synchronized ItemDeleteDialog newInstance(ICallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         ItemDeleteDialog dialog = new ItemDeleteDialog();
         dialog.callback = callback;
         return dialog;
@@ -30,8 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restart), the dialog has lost its callback:
-        // it closes rather than confirm nothing.
+        // it closes rather than confirm nothing. The removal dismiss asks for only happens later,
+        // so the fragment is also told not to build or show its alert meanwhile; otherwise the
+        // alert would still appear and its positive button would have nothing to call.
         if (callback == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -76,8 +89,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Runs the caller's delete action; the alert then closes on its own.
-            this.dialog.callback.onConfirm();
+            // Runs the caller's delete action once; the alert then closes on its own. A second
+            // press that arrives before it is gone, or a press with no callback, does nothing.
+            ItemDeleteDialog owner = this.dialog;
+            if (owner.confirmed || owner.callback == null) {
+                return;
+            }
+            owner.confirmed = true;
+            owner.callback.onConfirm();
         }
     }
 
